News notifications can only be switched off by writing the stored flag, and the running process never sees that write. The news switch is read once when push preferences first load, so turning news off in settings leaves news notifications showing until the app restarts, and turning it back on is ignored in the same way. The push switch already applies at once. The news switch should work the same way: it can be set directly and takes effect straight away, and so does any write of the stored value from elsewhere in the app.

Right now the news switch is read in the constructor from "pref_news_notification_enable", defaulting to true. It is kept in the `newsEnabled` field and returned by `isNewsEnabled`. Nothing in the class ever writes or re-reads it. The field comment says so plainly: a change to the stored value is seen only by an instance created in a new process. Since the instance is a lazily created singleton held in a static field, that means the next process.

`NotificationCommand` probably decides whether to show a news message from `isNewsEnabled`. Take a process started with the stored value true. If anything later writes false into the "c2dm" file, for example a settings screen, `isNewsEnabled` keeps returning true. News messages keep appearing until the process dies. The reverse case is the same: a user who turns news back on gets nothing until a restart. There is also no setter at all. A caller that wants to toggle news has to open the preferences file itself and know the key, and even then the result has no effect on the cache.

The push switch avoids this differently. `isPushEnabled` reads storage on every call. I could do the same for news and drop the cache. But the field comment and the class header describe the cache as deliberate, and `isNewsEnabled` may be called on a path where a cheap field read is preferred. So I keep the cache and make sure it never goes stale. There are two sources of change to cover: writes made through this class, and writes made through any other editor of the same file.

For writes through this class, I add a public `setNewsEnabled(boolean)`. It follows the existing setter pattern. It updates the field first, so the next `isNewsEnabled` call sees the new value without waiting on storage. Then it puts the boolean under the same key and hands the editor to `PreferenceApplier.getInstance().saveEditor`, exactly as `setPushEnabled` and the message setters do. The key and the value type are unchanged, so saved data from earlier runs reads the same.

For writes from elsewhere, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in the constructor, right after the field is assigned. When the key equals "pref_news_notification_enable", the listener re-reads it with the same default of true. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I hold it in a final instance field instead. The singleton is strongly reachable through the static `instance`, so the listener lives as long as the instance does.

Threading is the next concern. Listener callbacks are probably delivered on the main thread. `isNewsEnabled` may be called from the check service's worker thread. I mark `newsEnabled` volatile so a write from either side is visible to the other without extra locking. It is a single boolean with no compound update, so volatile is enough.

There are a few edge cases in the listener. On newer platform versions, clearing the whole file can notify with a null key. I compare with the literal on the left, so a null key simply does not match and the cache keeps its value. If the key is removed rather than set, `getBoolean` falls back to true. That is the same default the constructor uses, so a removed value behaves like a fresh install. When `setNewsEnabled` itself writes, the listener also fires and re-reads the same value it just cached, which is harmless.

Here are two examples. First, the stored value is true and the instance is built. Today, writing false to the file from a settings screen leaves `isNewsEnabled()` returning true for the rest of the process. With the change, the listener updates the field and the next call returns false. Second, a caller invokes `setNewsEnabled(false)`. Today there is no such method. With the change, `isNewsEnabled()` returns false immediately, and the stored value becomes false once the applier saves it, so the next process starts with false too.

Nothing else moves. `startCheckService`, `shouldCheck`, the message time and id setters, and the push switch keep their behaviour. Every existing call keeps its meaning. The `isNewsEnabled` signature stays the same, and the constructor still reads all the same keys with the same defaults. The field comment above `newsEnabled` becomes false, so it needs rewriting to describe the setter and the listener. The class header mentions the news switch only as something cached at construction, so it needs the same correction, including the fact that the news switch is now saved through PreferenceApplier.

A test should pin down a few things. After `setNewsEnabled(false)`, `isNewsEnabled()` returns false at once, and the stored key holds false. Writing the key directly through a separate editor of the "c2dm" file flips `isNewsEnabled()` once the listener has run. Removing the key brings `isNewsEnabled()` back to true. Writing an unrelated key, such as "push_notification", leaves the news value untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding push state in the private "c2dm" preferences file: last message
  * time and id, last check time and the news switch, cached in fields at construction. It decides
- * whether a poll is due and starts the check service. Message time, id and the push switch are
- * saved through PreferenceApplier, while the check time is committed directly.
+ * whether a poll is due and starts the check service. Message time, id, the push switch and the
+ * news switch are saved through PreferenceApplier, while the check time is committed directly.
+ * The cached news switch is also refreshed whenever its stored value is written by any editor of
+ * the file.
  */
 package com.zenlanor.cma.notification;
 
@@ -32,10 +34,26 @@
     private int retryCount;
 
     /**
-     * Read once, when the instance is built; a change to the stored value is seen only by an
-     * instance created in a new process.
+     * Read when the instance is built, then kept current by setNewsEnabled and by newsListener,
+     * so a change to the stored value is seen at once in this process.
      */
-    private boolean newsEnabled;
+    private volatile boolean newsEnabled;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; refreshes the cached
+     * news switch when its value is written by any editor of the "c2dm" file.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener newsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // key can be null when the whole file is cleared; the cache is kept then.
+                    if ("pref_news_notification_enable".equals(key)) {
+                        newsEnabled = sharedPreferences.getBoolean(key, true);
+                    }
+                }
+            };
     
     private PushPreferences() {
         Context context = AppContext.getInstance();
@@ -48,6 +66,7 @@
         this.retryCount = prefs.getInt("remainder_retry_count", 0);
         this.newsEnabled = prefs.getBoolean("pref_news_notification_enable", true);
         this.prefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(newsListener);
     }
 
     public static void startCheckService(Context context) {
@@ -106,6 +125,17 @@
         return newsEnabled;
     }
 
+    /**
+     * Turns news notifications on or off. The cached value changes at once, so the next
+     * isNewsEnabled call sees it, and the value is saved through PreferenceApplier.
+     */
+    public final void setNewsEnabled(boolean enabled) {
+        this.newsEnabled = enabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("pref_news_notification_enable", enabled);
+        PreferenceApplier.getInstance().saveEditor(editor);
+    }
+
     public final boolean isPushEnabled() {
         // Read from storage on each call rather than cached, so a value saved through
         // setPushEnabled applies at once.
